A string GET can only be sent with a url that already holds its whole query, so callers with request params must join and escape them by hand. Let a string GET accept params as the JSON array GET does, leaving existing calls as they are.

Today doStringGet takes a url and two listeners, and the class comment says outright that GET expects the query to be in the url already. BaseHttpTask passes mParams to doStringPost but only a url to doStringGet, so the query is probably put together before that call. Any mistake there in separators or escaping goes straight into the request. Meanwhile doJsonArrayGet already does this job properly: it runs its params through Uri.Builder, which percent-encodes keys and values.

The rule for turning params into a query should live in one place, so I move that loop into a small private helper, appendQuery, and have doJsonArrayGet call it. A second doStringGet with a RequestParams argument then builds its url the same way and hands over to the existing one. Delegating means it gets the same three-retry policy without repeating it. Overriding getParams on the StringRequest would be the wrong route, because Volley uses that map for a request body and not for the query of a GET.

Take the url "/list?page=1" and one param, q with value "a b". At present a string GET sends "/list?page=1" unless the caller adds the rest, and a caller who simply concatenates leaves a raw space in it. With the new call the url becomes "/list?page=1&q=a%20b". With null params it stays "/list?page=1", as the JSON array GET already behaves. A key that is in both the url and the params appears twice, since the builder appends and does not replace; that also matches the array GET.

The three-argument doStringGet keeps its signature and body, and the differing argument count rules out any ambiguity between the two. The class comment needs rewording, since its sentence about GET stops being true and "both" no longer fits the string helpers. A test should pin down the url for a bare path, for one with an existing query, for a value that needs escaping and for null params, and check that the array GET still yields the same urls.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build Volley requests and add them to one application-wide RequestQueue. The
- * string helpers serve BaseHttpTask and both set a retry policy. POST sends params as a form body,
- * while GET expects the query to be in the url already. stop and cancleRequest act on the whole
+ * string helpers serve BaseHttpTask and all set a retry policy. POST sends params as a form body,
+ * while GET carries them in the query string of the url. stop and cancleRequest act on the whole
  * shared queue.
  */
 package com.cyrelin.dabai.http.volly;
@@ -76,7 +76,7 @@
 
     }
 
-    public static void doJsonArrayGet(String url, final RequestParams mParams, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener){
+    private static String appendQuery(String url, RequestParams mParams){
         // Params go into the query string through Uri.Builder, which percent-encodes keys and
         // values; a null mParams leaves the url unchanged.
         Uri.Builder query = Uri.parse(url).buildUpon();
@@ -85,7 +85,11 @@
                 query.appendQueryParameter(param.getKey(), param.getValue());
             }
         }
-        JsonArrayRequest mJsonArrayRequest = new JsonArrayRequest(query.toString(),listener,errorListener){
+        return query.toString();
+    }
+
+    public static void doJsonArrayGet(String url, final RequestParams mParams, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener){
+        JsonArrayRequest mJsonArrayRequest = new JsonArrayRequest(appendQuery(url,mParams),listener,errorListener){
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -125,6 +129,14 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT,3,1.0f));
         mQueue.add(stringRequest);
     }
+
+    /**
+     * String GET with params, which are appended percent-encoded to any query already in the url.
+     */
+    public static void doStringGet(String url,RequestParams mParams,Response.Listener<String> listener,Response.ErrorListener errorListener){
+        doStringGet(appendQuery(url,mParams),listener,errorListener);
+    }
+
     public static <T>void doJsonRequest(String url, String requestBody,Response.Listener<T> listener,Response.ErrorListener errorListener){
         JsonRequest<T> jsonRequest = new JsonRequest<T>(Request.Method.GET,url,requestBody,listener,errorListener){
 
